An image's height and width are stored only as Strings, so any sizing code has to parse them again every time it needs a number. In a scrolling image list, that means the same text is parsed on every bind, on the main thread.

Let the image details supply both dimensions as numbers, converting each value at most once for as long as it is unchanged. Setting a new height or width must never leave an old number behind. The String accessors keep working as they do now, and text that is not a number still fails with NumberFormatException when the number is requested.

SmallBean holds height and width as plain Strings, and getHeight and getWidth return exactly that text. The comment above the fields admits the consequence: sizing code must parse them itself. Nothing in the bean remembers the result, so the cost falls on every read and not on every value. One parse is cheap, but view sizing is the sort of work that runs repeatedly for the same image while a list scrolls, probably on the main thread, and each image needs two parses per pass.

The bean is the right place to fix this, because it is the only object that knows when the text changes. If a screen kept its own map of parsed sizes, it would have to notice every setHeight and setWidth call, and each screen would need its own copy of that logic. I therefore add heightAsInt and widthAsInt to SmallBean, each backed by a private field holding the number already parsed. Changing the existing fields or getters to int is not an option, since callers and whatever fills the bean rely on Strings.

Parsing inside the setters looks simpler, but it is wrong in two ways. First, setHeight accepts any text today, including null, and parsing eagerly would make it throw for values nobody ever sizes with. Second, the bean is Serializable and is probably also filled by a JSON mapper, and both can write fields without going through setters, so a number computed there could simply be missing. Parsing on first request avoids both problems: a missing number just means the work has not been done yet.

For the stored number I use a boxed Integer where null means not parsed. An int with a separate flag would need two fields kept in step, and an int with a sentinel would steal a legal value. Null is also what a transient field holds after deserialization, so a restored bean parses again on its first request with no extra code. Each method works through a local variable, so it returns the value it has just read or parsed even if the field is cleared meanwhile. The bean still makes no promise about being modified from several threads at once.

Take a height of "1080" read on ten binds. Today getHeight gives back "1080" ten times and the sizing code runs Integer.parseInt ten times. With heightAsInt the first call parses and stores 1080, and the other nine return the stored number. If setHeight("720") follows, the stored number is cleared and the next call parses again and gives 720. With a height of "abc", or one never set, Integer.valueOf throws NumberFormatException just as Integer.parseInt does. Nothing is stored in that case, so a later valid value works normally.

The two new fields are transient because they are derived from the Strings and have no place in the serialized data. I also avoid the get prefix on the new methods, so that a mapper which discovers properties through getters does not start emitting two extra ones. One side effect needs checking: SmallBean is Serializable, and if it relies on the default computed serialVersionUID, new public methods change that id. Passing beans between screens of the same build is unaffected, but if serialized beans are kept on disk across app updates, the old ones would no longer load.

Existing callers need no change. TujiActivity creates SmallBean objects with the no-argument constructor, and ChangeRoomOnlineSecond loops over the ImageBean list; both keep compiling and behaving as before. The saving only reaches sizing code that asks for the number through the new methods, so any place that parses getHeight or getWidth on a bind is worth moving over afterwards. The comments on the class and on the two fields also have to mention the numeric reads, since the one on the fields currently says that sizing code must parse.

A test should pin down that "1080" gives 1080 on repeated calls, that setting "720" afterwards gives 720, and that the same holds for width independently of height. It should also check that setHeight("abc") itself does not throw while heightAsInt does, that getHeight still returns the exact text, and that a bean sent through Java serialization after a numeric read still gives the right numbers.

@@ -71,7 +71,8 @@
         }
 
         /**
-         * One image's details as Strings, plus an int type that defaults to 0.
+         * One image's details as Strings, plus an int type that defaults to 0. The height and
+         * width can also be read as ints, each parsed at most once per value set.
          */
         public static class SmallBean implements Serializable {
             private String url;
@@ -82,13 +83,19 @@
             private String id;
             private String description;
             /**
-             * height and width are Strings, so sizing code must parse them, and a non-numeric
-             * value throws NumberFormatException on Integer.parseInt.
+             * height and width are Strings and are kept as given. Sizing code should read them
+             * through heightAsInt and widthAsInt, which do not parse again on every call.
              */
             private String height;
             private String userId;
             private String width;
             private int type;
+            /**
+             * Numbers parsed from height and width, or null while not parsed yet. Transient, so
+             * a deserialized bean starts with null and parses again on the first request.
+             */
+            private transient Integer parsedHeight;
+            private transient Integer parsedWidth;
 
             public String getUrl() {
                 return url;
@@ -128,6 +135,20 @@
 
             public void setHeight(String height) {
                 this.height = height;
+                this.parsedHeight = null;
+            }
+
+            /**
+             * The height as a number, parsed on the first call after it is set. Throws
+             * NumberFormatException if the height is unset or not numeric.
+             */
+            public int heightAsInt() {
+                Integer value = parsedHeight;
+                if (value == null) {
+                    value = Integer.valueOf(height);
+                    parsedHeight = value;
+                }
+                return value;
             }
 
             public String getUserId() {
@@ -144,6 +165,20 @@
 
             public void setWidth(String width) {
                 this.width = width;
+                this.parsedWidth = null;
+            }
+
+            /**
+             * The width as a number, parsed on the first call after it is set. Throws
+             * NumberFormatException if the width is unset or not numeric.
+             */
+            public int widthAsInt() {
+                Integer value = parsedWidth;
+                if (value == null) {
+                    value = Integer.valueOf(width);
+                    parsedWidth = value;
+                }
+                return value;
             }
 
             public int getType() {
